Pressing back on the personal screen always opens MainActivity and closes the screen, whichever screen the user came from. Someone who arrives from deeper in the app loses their place. Whoever opens this screen should be able to ask that back returns to the screen underneath, whether they use its start helper or launch the class with an intent of their own. If nothing is left underneath, back must still lead to MainActivity so the user does not drop out of the app. Openers that ask for nothing must see no difference.

The back key on this screen has exactly one outcome today. `onBackPressed` builds an intent for `MainActivity`, starts it and finishes the activity, and `super.onBackPressed` is never called. There is no condition anywhere in that function, so the place the user came from plays no part. `start` does not help either: it takes only a `Context`, and the intent it builds carries nothing but the class, so an opener has no means of saying what it would like to happen on the way out.

That is a sensible default for a top-level destination, and I want to keep it as the default. It is awkward when the screen is a detour. This screen is opened from more than one part of the program: `SystemUtils` calls `MyMainActivity.start(ctx)` for one of its named destinations, and other code launches it by class. A user who comes from a detail page and presses back lands on `MainActivity`, while the detail page probably still sits in the task below it. The decision belongs to the opener, because only the opener knows whether it is worth returning to.

I carry the wish in the launching intent, as a boolean extra. The intent is what both kinds of opener already have in common, and the system hands the same intent back when the activity is recreated after a rotation or after its process is killed, so there is nothing to save by hand. A static flag in the companion would be shorter, but it would be lost with the process and would leak from one launch into the next.

The obvious alternative is to replace the whole body of `onBackPressed` with a plain `finish()` for everybody. I reject that because it silently changes where every existing opener ends up, and some of them may rely on landing on `MainActivity`. Looking at `isTaskRoot` alone has the same flaw: it says whether something is underneath, not whether the opener wants to go there. So the two questions stay separate, and the screen below is used only when both answers agree.

For `start` I add a second parameter, `returnToOpener`, defaulting to false, so the existing one-argument Kotlin call compiles as it stands. I also put `@JvmOverloads` on it, since a default value alone does not leave a one-argument method behind for Java code or for classes compiled earlier. The extra is written only when the parameter is true, which means a plain `start(ctx)` sends the very same intent as before, with no extras at all.

The key is a public constant, `EXTRA_RETURN_TO_OPENER`, and not a private detail of `start`. Code that launches by class never passes through the helper, so without the key it would be shut out of the option. Whether each of those launch paths can already forward extras still has to be checked on their side; this screen only needs to honour the extra when it arrives.

I read the extra once in `onCreate`, after the `super.onCreate` call, into `mReturnToOpener`. Reading it directly in `onBackPressed` would work as well, but fixing it at creation keeps the answer tied to the launch that created this instance. If the activity is ever declared with a launch mode that reuses an instance, a later launch with a different wish would not be picked up. I expect that it uses the standard mode, but the manifest should be checked before anyone depends on mixing both kinds of launch.

The edge case that matters most is an opener that asks for the return and is no longer there. It may have finished itself right after launching, or this activity may be the first one in its task, as can happen with a deep link. Calling only `finish()` then would close the last screen and drop the user out of the app. `canReturnToOpener` therefore also requires `!isTaskRoot`, and otherwise the code takes the `MainActivity` route. If the opener is gone but another screen lies below, that screen is uncovered, which is what back normally means, and the comments say so.

Two launches show the difference. Take a task holding `MainActivity`, a detail page and this screen, opened with `start(ctx)`. The extra is absent, `getBooleanExtra` gives false, `canReturnToOpener` gives false, and back starts `MainActivity` and finishes, exactly as the present lines do. With `start(ctx, returnToOpener = true)` the extra is true and `isTaskRoot` is false, so `onBackPressed` skips the intent and only finishes, and the detail page is showing again. Under the present lines that second wish cannot even be expressed. If this screen is alone in its task, the same true extra yields false because `isTaskRoot` is true, and `MainActivity` opens.

The order of calls stays as it is on the home route: `startActivity` first, `finish()` second. I keep `finish()` as the single exit for both routes and still do not call `super.onBackPressed`, so the return route closes the activity the same way the home route does. Two comments would become false, though: the one at the top of the source, which says the back key leads to `MainActivity` instead of popping the stack, and the one on `onBackPressed`, which describes the start as unconditional. Both need to describe the choice.

A test should pin down the three combinations. Without the extra, back starts `MainActivity` and the activity is finishing, even when another screen lies below. With the extra and a screen below, the activity is finishing and no intent is started. With the extra and the activity at the root of its task, `MainActivity` is started again. It is also worth asserting that `start(ctx)` produces an intent without the extra, and that the wish survives a recreation, since both are promises that openers would build on.

@@ -1,8 +1,9 @@
 /*
  * Screen activity that binds the activity_my layout to MyMainViewModel and hands the view model
  * the clipboard service, this activity and an injected ColorManager. View events are routed
- * through handleEvent registrations, each resume is forwarded to the view model, and the back key
- * leads to MainActivity instead of popping the stack.
+ * through handleEvent registrations, and each resume is forwarded to the view model. The back key
+ * leads to MainActivity, unless the launching intent asks to return to the screen below and there
+ * still is one in the task.
  */
 package com.solsalio.common.future.personal.ui.activity
 
@@ -41,16 +42,45 @@
 
     private lateinit var mBinding : ActivityMyBinding
 
+    /**
+     * Whether the opener wants the back key to uncover the screen below this one instead of
+     * opening MainActivity. Read from the launching intent in onCreate; false when the intent
+     * does not carry EXTRA_RETURN_TO_OPENER.
+     */
+    private var mReturnToOpener = false
+
 
     companion object {
-        fun start(ctx: Context) {
+        /**
+         * Boolean intent extra. When true, the back key returns to the screen below this one
+         * instead of opening MainActivity. Code that launches this activity by class, without
+         * going through start, can set it on its own intent.
+         */
+        const val EXTRA_RETURN_TO_OPENER = "extra_return_to_opener"
+
+        /**
+         * Opens this screen.
+         *
+         * @param returnToOpener true if the back key should return to the screen below this one.
+         * If that screen is gone and the task holds nothing else, back opens MainActivity anyway.
+         * By default back always opens MainActivity.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, returnToOpener: Boolean = false) {
             val intent = Intent(ctx,  MyMainActivity::class.java)
+            if (returnToOpener) {
+                intent.putExtra(EXTRA_RETURN_TO_OPENER, true)
+            }
             ctx.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same intent is delivered again when the activity is recreated, so the opener's wish
+        // does not have to go through savedInstanceState.
+        mReturnToOpener = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
 
         SystemUtils.initTheme(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my)
@@ -100,12 +130,23 @@
     }
 
     /**
-     * super.onBackPressed is never called: MainActivity is started with a plain intent and this
-     * activity is finished.
+     * super.onBackPressed is never called: this activity always finishes itself. Unless it can
+     * return to the screen below, MainActivity is started first with a plain intent.
      */
     override fun onBackPressed() {
-        val homeIntent =  Intent(this,  MainActivity::class.java)
-        startActivity(homeIntent)
+        if (!canReturnToOpener()) {
+            val homeIntent =  Intent(this,  MainActivity::class.java)
+            startActivity(homeIntent)
+        }
         finish()
     }
+
+    /**
+     * True if the opener asked for the return and there is a screen below to return to. As the
+     * root of its task this activity has nothing below it, and finishing alone would make the
+     * user leave the app.
+     */
+    private fun canReturnToOpener(): Boolean {
+        return mReturnToOpener && !isTaskRoot
+    }
 }
